The memory tracer only ever accumulates. Once enabled, every write source for RAM, VRAM, SRAM and the palette, and every ROM byte read as data, stays recorded until a new system is loaded. That makes it hard to study one part of a game, such as a single level load or menu, because everything traced earlier mixes in. Users need a way to forget what has been recorded and start fresh. The write sources and the ROM map should be clearable separately as well as together, so a long-running ROM coverage map can be kept while short-term write traces are reset.

Today the tracer allocates its four source arrays and the romData array once in the constructor and never touches them again except to set entries. In writeByte and setPaletteByte, record overwrites the entry for the written byte. In readByte, romData entries are only ever set to true. Nothing in the class resets them, and because romData is private, the window that drives the tracer has no way to reset the ROM map either. The only way to start over is to load a new system, which builds a fresh tracer.

That is awkward for what the tracer is for. The ROM map written by printROMMap reports "data" for every byte read while the tracer was enabled since the system was loaded, so the map for one scene cannot be separated from the boot sequence. Likewise, a byte of VRAM that was last written before the scene of interest still reports its old source, and it cannot be told apart from one written in the scene.

I want static entry points in the same style as the rest of the public API, which, apart from the overridden read and write methods, is static and works on the current tracer. I will add clearSources, which zeroes ramSources, vramSources, sramSources and colorSources, and clearROMMap, which sets every romData entry back to false. A plain clear will call both. Keeping them separate matters because the two kinds of data have different lifetimes: a coverage map is typically built up over a whole play session, while write sources are wanted for one short stretch. One method with a boolean parameter would also work, but two named methods read better at the call site and match the separate setters already in the class.

I fill the arrays in place with Arrays.fill instead of reallocating them. The fields are final, and getVRAMSources copies from tracer.vramSources into a reused array, so the arrays themselves have to stay the same objects. Filling with 0 keeps the documented meaning intact, since the class comment says a source of 0 means no source. This needs an import of java.util.Arrays.

The stale lastRead value is an edge case. It holds the ROM offset of the last data read, and record ORs it into the next source. readByte resets it, but only when the tracer is enabled. If nothing is read between a clear and the next write, that write would be credited to a ROM read made before the clear, which is exactly what clearing is meant to forget. So clearSources also sets lastRead to 0, and I will extend the field's comment to say so. clearROMMap leaves lastRead alone, because it concerns sources, not the map.

Like getVRAMSources, the new methods must do nothing while tracer is null, meaning no system is loaded. The window may offer a clear action before anything is loaded, and a NullPointerException there would be wrong. The clear methods do not depend on enabled. Clearing while the tracer is disabled is still meaningful: it prepares a clean slate before tracing is switched on.

Here is an example. A VRAM write of 0x5A to 0x8000 + 0x10 made while the tracer is enabled currently leaves a non-zero source in vramSources at the mapped index. If the tracer is enabled, sourceToString on it yields a ROM or "??:????" source followed by "(see ...)" with the instruction. After clearSources that entry is 0. Because isRomInstruction and isRomSource are both false for 0 and source != 0 is false, sourceToString then gives "??:???? (see ??:????)", and the window's tooltip, which is only set for non-zero sources, becomes null. For the ROM map, a readByte(0, 0x150) probably maps to a ROM offset and marks it as data. After clearROMMap, printROMMap writes a single "unused" line covering the whole ROM again, assuming the ROM is not empty.

Several comments change with this. The class comment gains a sentence saying recorded data can be cleared. The printROMMap comment says the map covers reads since the last clear. The lastRead comment mentions the reset. No existing method changes behaviour, no output format changes, and every existing caller keeps compiling and getting the same results. Only the new methods have an effect, and only when called.

A test should pin down several things. After a write and a palette write, clearSources leaves all four source arrays at 0 but keeps romData. After clearROMMap, romData is all false while the sources survive. A write after clearSources, with no read in between, gets a source without bit 63 even if the last read before the clear was from ROM. The methods should also be safe to call when tracer is null.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import system.DebuggableSystem;
@@ -13,7 +14,8 @@
 /**
  * Records, while enabled, where the values written by the CPU into RAM, VRAM, SRAM and the palette
  * come from, and which ROM bytes the CPU reads as data. The last tracer created is the one that the
- * static methods use.
+ * static methods use. What was recorded can be forgotten with {@link #clearSources},
+ * {@link #clearROMMap} or {@link #clear}, so that only what happens afterwards is traced.
  *
  * A source packs the PC of the writing instruction (bits 0-15), its ROM offset (bits 16-38) and
  * whether the PC lies in ROM (bit 39), the ROM offset last read by {@link #readByte} before the
@@ -35,7 +37,10 @@
 	final long[] colorSources;
 	/** The ROM bytes read as data. */
 	private final boolean[] romData;
-	/** The ROM offset last read with bit 63 set, 0 if the last read was not from ROM. */
+	/**
+	 * The ROM offset last read with bit 63 set, 0 if the last read was not from ROM or the sources
+	 * were cleared since.
+	 */
 	private long lastRead;
 
 	public MemoryTracer(DebuggableSystem system) {
@@ -108,6 +113,38 @@
 	}
 
 	/**
+	 * Forgets the recorded sources of the RAM, VRAM, SRAM and palette bytes, so that only writes
+	 * made from now on are traced. The ROM map is kept. Does nothing while no system is loaded.
+	 */
+	public static void clearSources() {
+		if (tracer == null)
+			return;
+		Arrays.fill(tracer.ramSources, 0);
+		Arrays.fill(tracer.vramSources, 0);
+		Arrays.fill(tracer.sramSources, 0);
+		Arrays.fill(tracer.colorSources, 0);
+		tracer.lastRead = 0;
+	}
+
+	/**
+	 * Forgets which ROM bytes were read as data, so that the ROM map only shows reads made from
+	 * now on. The sources are kept. Does nothing while no system is loaded.
+	 */
+	public static void clearROMMap() {
+		if (tracer == null)
+			return;
+		Arrays.fill(tracer.romData, false);
+	}
+
+	/**
+	 * Forgets everything recorded so far, the sources as well as the ROM map.
+	 */
+	public static void clear() {
+		clearSources();
+		clearROMMap();
+	}
+
+	/**
 	 * @param displayFileOffsetsForROM whether ROM addresses print as file offsets instead of bank:address
 	 */
 	public static void setDisplayFileOffsetsForROM(boolean displayFileOffsetsForROM) {
@@ -116,7 +153,7 @@
 
 	/**
 	 * Writes one line per run of ROM bytes of the same use: "start-end data" or "start-end unused",
-	 * as file offsets.
+	 * as file offsets. Only reads made since the ROM map was last cleared count as data.
 	 */
 	public static void printROMMap(File file) throws IOException {
 		try (PrintWriter out = new PrintWriter(file)) {
